The playback tests only ever start sound with the play control on the first track, or step forward with the next control. Picking a track by tapping its row in the music library is exercised only for files that fail. Nothing checks that a good pick plays the chosen file from its first sample, shows its name in the title, or that a second pick works. Every stereo and mono check also uses one tone level, so a mix that ignored level would pass. Both gaps should be covered, without copying the per-sample comparison loop yet again.

Two tests compare every played sample with the expected 0.34 mix. `stereoWavPlaysAsMonoMixAt034` and `monoWavAndMp3Play` each walk both channels in their own loop. Both loops compute the expected value from `tone` at amplitude 0.5, and both use the messages "left " + i and "right " + i. The only difference is that the mono loop doubles one tone instead of adding two.

The one test that taps library rows, `badFilesPlayNothingAndShowWhy`, opens the library with a tap at 1185, 400. It then taps rows at 600, 125, then 181, then 237, and every file it picks there is broken. So the good path of the library goes untested. A pick could play the wrong file, start partway through the file, or leave the old title up, and no test would notice. The tests that do play audio all start with the play control at 1190, 120.

Level is the other gap. Every good file in these tests is generated at amplitude 0.5. A mixer that kept a fixed output level, or reused a scale factor from the first file, would meet every check at that one level.

I want three additions. The first is a shared assertion: both channels carry, sample for sample from index 0, the truncated 0.34 mix of a left tone and a right tone at a given amplitude. The second is a test of a stereo file at a lower amplitude. The third is a test that picks the second library row, waits for it to play out, and then picks the first row.

The shared assertion takes the left and right arrays, the two frequencies and the amplitude. It keeps the exact expression `(int) ((tone(a) + tone(b)) * 0.34)` and the same messages, so no check gets weaker. The mono case fits without a separate path. A mono sample goes to both channels before the mix, so passing HZ128 for both sides gives `(t + t) * 0.34`. The old code computes `2 * t * 0.34`. Both start from the same int sum and so give the same value. I keep the comment about mono at that call, since it now explains why the same frequency appears twice. The `left.length > 40000` checks stay in the tests, where they are now.

I could instead have added a parameterised loop that takes an expected-sample function. The tests only ever need two tones at a shared amplitude, though. Plain parameters read better at the call sites, and they match the `wav` arguments that produce the file.

For the level test I generate a stereo file with HZ64 left and HZ128 right at 0.25 and play it with the play control. At index 16, the HZ64 tone sits at the peak of its sine. At amplitude 0.5 it is round(16383.5) = 16384. The HZ128 tone is at sin(π/4), which rounds to 11585. Their sum 27969 times 0.34 truncates to 9509. At 0.25 the same index gives 8192 and 5792, and 13984 times 0.34 truncates to 4754. That is not simply half of 9509, because each tone is rounded before the mix. So the test pins the level of the generated samples, not just a halving of the output.

The library test writes a.wav as stereo HZ64 on both sides and b.wav as mono HZ128, both at 0.5. It opens the library and taps the second row at 600, 181. I cannot wait on `playState == 0` straight away: it is 0 before playback has started, so the wait could pass at once. Instead I wait until `phone.played()` is non-empty and `playState` is back to 0. That means something has played and then stopped. After that I assert `trackIndex` is 1 and that `titleShows` sees "b.wav". The bad-file test already relies on the title line still holding the file name once a player has ended.

The samples then have to match the HZ128 mono mix from index 0. That proves three things at once: the chosen file played, it started at its first sample, and a.wav did not play. An HZ64 tone would already differ at index 1.

The second pick taps the first row at 600, 125. Here the earlier samples are already in the output, so the wait cannot look at `played()` alone. I keep the first track's length in a final local. Then I wait until `channel(0, that length)` is non-empty and `playState` is 0 again. The mp3 part of the mono test reads its second track the same way, with `channel(0, left.length)`. I expect `trackIndex` to be 0 and the title to read "a.wav". The samples must be the HZ64 mix of two equal tones, counted from 0 within the new track. This shows that a pick after a finished pick is taken, and that it is not ignored while the player is between tracks.

One edge needs care. The second wait calls `channel` inside the lambda. That works only if `channel` throws no checked exception. That is probably so, because the tests call it freely and the test methods only declare `throws Exception` for the helpers around them. It still has to be checked when this is compiled. The title check runs after playback has ended, as it does for c.wav. That avoids a race with the title being drawn while the decoder opens the file.

The changes stay in this test class. The stereo and mono loops become calls to the new assertion. The level test goes next to the stereo test it varies. The library test goes after the bad-file test, which covers the same screen, and it reuses the row coordinates that test already uses. No production code and no base-class helper changes.

@@ -21,6 +21,16 @@
     /** The generated 16-bit sample of a tone, as AppTestBase.wav writes it. */
     static int tone(double hz, double amplitude, int i) {
         return (short) Math.round(32767 * amplitude * Math.sin(2 * Math.PI * hz * i / 44100));
+    }
+
+    /** Asserts that both channels hold, sample for sample, the 0.34 mix of a left and a right tone. */
+    static void assertMix(short[] left, short[] right, double leftHz, double rightHz,
+            double amplitude) {
+        for (int i = 0; i < left.length; i++) {
+            int mix = (int) ((tone(leftHz, amplitude, i) + tone(rightHz, amplitude, i)) * 0.34);
+            assertEquals("left " + i, mix, left[i]);
+            assertEquals("right " + i, mix, right[i]);
+        }
     }
 
     /** Whether the title line of the music library screen shows exactly this text. */
@@ -50,11 +60,19 @@
         short[] left = channel(0, 0);
         short[] right = channel(1, 0);
         assertTrue(left.length > 40000);
-        for (int i = 0; i < left.length; i++) {
-            int mix = (int) ((tone(HZ64, 0.5, i) + tone(HZ128, 0.5, i)) * 0.34);
-            assertEquals("left " + i, mix, left[i]);
-            assertEquals("right " + i, mix, right[i]);
-        }
+        assertMix(left, right, HZ64, HZ128, 0.5);
+    }
+
+    @Test
+    public void aQuieterWavMixesToAQuieterOutput() throws Exception {
+        wav("quiet.wav", 2, 16, 1.0, HZ64, HZ128, 0.25);
+        start();
+        phone.tap(1190, 120);
+        waitFor("the end of the track", () -> PlayerDial.playState == 0);
+        short[] left = channel(0, 0);
+        short[] right = channel(1, 0);
+        assertTrue(left.length > 40000);
+        assertMix(left, right, HZ64, HZ128, 0.25);
     }
 
     @Test
@@ -67,12 +85,8 @@
         short[] left = channel(0, 0);
         short[] right = channel(1, 0);
         assertTrue(left.length > 40000);
-        for (int i = 0; i < left.length; i++) {
-            // A mono sample goes to both channels before the mix.
-            int mix = (int) (2 * tone(HZ128, 0.5, i) * 0.34);
-            assertEquals("left " + i, mix, left[i]);
-            assertEquals("right " + i, mix, right[i]);
-        }
+        // A mono sample goes to both channels before the mix.
+        assertMix(left, right, HZ128, HZ128, 0.5);
         // Next track: the MP3 (a 440 Hz tone at 1/8 of full scale in both channels).
         phone.tap(1211, 238);
         assertEquals(1, PlayerDial.trackIndex);
@@ -128,4 +142,31 @@
         assertTrue(titleShows(phone.frame(), "c.wav"));
         assertEquals(0, phone.played().length);
     }
+
+    @Test
+    public void tracksPickedInTheLibraryPlayFromTheirStart() throws Exception {
+        wav("a.wav", 2, 16, 1.0, HZ64, HZ64, 0.5);
+        wav("b.wav", 1, 16, 1.0, HZ128, 0, 0.5);
+        start();
+        phone.tap(1185, 400);
+        phone.tap(600, 181);
+        waitFor("b.wav to play", () -> phone.played().length > 0 && PlayerDial.playState == 0);
+        assertEquals(1, PlayerDial.trackIndex);
+        assertTrue(titleShows(phone.frame(), "b.wav"));
+        short[] left = channel(0, 0);
+        short[] right = channel(1, 0);
+        assertTrue(left.length > 40000);
+        assertMix(left, right, HZ128, HZ128, 0.5);
+        // A second pick, back up the list, starts its own track from the first sample.
+        final int played = left.length;
+        phone.tap(600, 125);
+        waitFor("a.wav to play",
+                () -> channel(0, played).length > 0 && PlayerDial.playState == 0);
+        assertEquals(0, PlayerDial.trackIndex);
+        assertTrue(titleShows(phone.frame(), "a.wav"));
+        left = channel(0, played);
+        right = channel(1, played);
+        assertTrue(left.length > 40000);
+        assertMix(left, right, HZ64, HZ64, 0.5);
+    }
 }
